runUselessCheck and printRandomItemAndUselessCheck both take a String[] args and ignore it, so a caller cannot repeat a calculation with known numbers or put its own words in the draw.

Both should accept --val1=N and --val2=N, each replacing the matching random int, and printRandomItemAndUselessCheck should also accept any number of --word=TEXT entries that join its list. If a number is repeated, the last one counts. A value that is not an int, or a zero for --val2, should raise IllegalArgumentException before anything is printed. Calls without these entries, including a null args, must behave as they do today.

Both static methods have the signature of a command-line entry, a single String[] args, yet neither method's opening lines use that array. In runUselessCheck, val1 is always SharedHelpers.randomInt(121) and val2 is always SharedHelpers.randomInt(134). In printRandomItemAndUselessCheck, val1 comes from ListUtils.logDateAndRandomInt and val2 from SharedHelpers.randomInt(97). Whatever a caller passes in, the numbers are drawn at random.

That makes the arithmetic awkward to examine. The comments beside it explain truncation, silent overflow and the zero divisor with worked figures, but nobody can ask for those figures. The one above ListUtils.printCalc says that 50 and 7 give 343 and that 5 and 80 give 400. Today the only way to see either is to run the method until the random draws happen to match.

The list has the same limitation. It is built from "charge", "latitude", "flock", "bearing" and "applause", then SharedHelpers.addAll receives four more literals, and the helper used in the shuffle is described as possibly adding others. A caller with a word of its own has no way to get it into the draw, although the parameter that could carry it is already there.

I want the options to be named entries in args rather than positional ones. Positional numbers would be shorter, but they would give new meaning to anything a caller happens to pass today, and they would leave no clean way to set only val2. With the prefixes --val1=, --val2= and --word=, an entry that matches none of them stays ignored, exactly as every entry is now. Keeping the existing signatures also means no caller has to change how it calls.

Null needs the same care. Since args is not consulted, passing null is probably harmless today, and it has to stay harmless. The lookup therefore treats a null array as one with no options and skips null elements inside an array. This is not general defensive coding; it preserves calls that work now and would otherwise start failing the moment the array is read.

The lookup comes down to one small routine that collects the text after a given prefix, in order. Words use the whole collection, because several of them make sense. A number uses only the last value found, so a later entry overrides an earlier one. That suits a caller that appends its own choice to a standard set of arguments, and it gives repeats a defined meaning rather than leaving them to accident.

Timing matters in printRandomItemAndUselessCheck. The random int for val1 is the result of a call that also receives the formatted date, and judging by its name it logs that date. If I skipped the call when --val1= is present, the date step would vanish along with the random number. So the call stays unconditional, its result goes into randomVal1, and the option only decides which number becomes val1. In runUselessCheck the random int has no such companion, so there it can be drawn only when needed.

Bad input should fail early and say why. I read both numeric options at the top of each method, before the list is built or anything is printed. A value such as --val1=abc then raises IllegalArgumentException naming the prefix and the offending text, with the NumberFormatException kept as the cause. Falling back quietly to a random number would be worse: the caller would believe the number was fixed and read an unrelated result.

Zero for --val2 deserves its own check. The comment in runUselessCheck already notes that a random zero would throw ArithmeticException at the division. An explicit zero would end the same way, but in printRandomItemAndUselessCheck only after the word and date steps have run. Refusing it up front with a message about division is clearer. A zero for --val1 is fine, since 0 * 7 - 0 / 7 is simply 0. I leave a random zero alone, because changing it would alter runs that use no options.

Take args holding --val1=50 and --val2=7 in printRandomItemAndUselessCheck. Under the present lines both entries are ignored, and the value handed to ListUtils.printCalc depends on two draws. Under the new lines val1 is 50 and val2 is 7, so the expression is 350 - 7, which is 343, the figure the neighbouring comment works out. The date call still happens; only its returned int goes unused.

As a second case, take only --word=harbor. Today the list holds the five initial words plus whatever addAll stores of its four, and "harbor" can never be picked. Afterwards "harbor" is appended straight after that addAll, before the shuffle arguments are evaluated, so it is shuffled with the rest. Both numbers remain random, because neither numeric option is present. The same entry given to runUselessCheck has no effect, since that method has no list.

Some edges I accept as they are. Negative numbers pass: 50 and -7 give -350 + 7, which is -343. Large values can overflow the product silently, as the existing comment already says. A number outside the int range is rejected like any other unparsable text. An entry of --word= with nothing after it adds an empty word, which is literally what was asked for, and duplicate words are kept as separate entries.

The class description has to move with this. It says two methods are static and the rest need an instance, which stops being accurate once private static routines do the reading, so I narrow the sentence to the public ones and mention the settings. It also says the class declares no fields. I keep that true by passing the prefixes as literals instead of introducing constants. The Javadoc of the two methods should describe the options, because that is where a caller will look.

Tests should capture System.out around printRandomItemAndUselessCheck with 50 and 7 and look for 343, provided ListUtils.printCalc writes the value it is given, which still has to be checked. They should also confirm that the last of two --val1= entries wins, that --val2=0 and --val1=abc raise IllegalArgumentException with nothing printed, and that null, an empty array and an unrelated entry raise no IllegalArgumentException. The random paths can still hit a zero divisor if the random helper can return zero, so those cases should supply --val2= wherever the point allows it.

@@ -2,8 +2,9 @@
  * Runs a set of independent routines that combine random ints, shuffled word lists, calendar
  * values and clock readings. Each routine reports through System.out, android.util.Log and the
  * ListUtils, SharedHelpers, LogHelper and StringBuilderHelper helpers. The class declares no
- * fields, so its methods share no state and can be called in any order; two of them are static and
- * the rest need an instance. A common pattern recurs: two random ints feed val1 * val2 - val1 /
+ * fields, so its methods share no state and can be called in any order; two public ones are static
+ * and read optional settings from their args, while the other public ones need an instance. A
+ * common pattern recurs: two random ints feed val1 * val2 - val1 /
  * val2, a list is built, shuffled and sampled, a calendar goes through a three-step helper chain
  * and is formatted, and a timestamp is compared with fresh clock reads to choose one of three
  * lines. Several methods return a fixed string, and three end by throwing a RuntimeException.
@@ -36,10 +37,18 @@
      * ListUtils.printCalcAndGetTime. The long it returns is the reference for the clock comparison
      * below, which prints one of three lines. A closing line follows on every path that does not
      * throw.
+     *
+     * An entry --val1=N or --val2=N in args replaces the matching random int. Entries with any
+     * other prefix are ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if either value is not an int, or if --val2 is 0
      */
     public static void runUselessCheck(String[] args) {
-        int val1 = SharedHelpers.randomInt(121);
-        int val2 = SharedHelpers.randomInt(134);
+        // Both options are read first, so a bad value stops the method before it prints anything.
+        Integer fixedVal1 = findIntOption(args, "--val1=");
+        Integer fixedVal2 = findDivisorOption(args, "--val2=");
+        int val1 = fixedVal1 != null ? fixedVal1 : SharedHelpers.randomInt(121);
+        int val2 = fixedVal2 != null ? fixedVal2 : SharedHelpers.randomInt(134);
         // Integer division truncates toward zero, so val1 / val2 drops any remainder, and a zero
         // from SharedHelpers.randomInt(134) would throw ArithmeticException here. The product wraps silently on int
         // overflow.
@@ -64,10 +73,21 @@
      * Starts a list from five words and passes four more to SharedHelpers.addAll, then shuffles it
      * and prints a picked word. It then derives val1 from a calendar run through the helper chain
      * and formatted, and ends with the same random arithmetic as the other methods.
+     *
+     * Each --word=TEXT entry in args adds one more word to the list. An entry --val1=N or
+     * --val2=N replaces the matching int in the arithmetic; the date step runs either way.
+     * Entries with any other prefix are ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if either value is not an int, or if --val2 is 0
      */
     public static void printRandomItemAndUselessCheck(String[] args) {
+        // Both options are read first, so a bad value stops the method before it prints anything.
+        Integer fixedVal1 = findIntOption(args, "--val1=");
+        Integer fixedVal2 = findDivisorOption(args, "--val2=");
+
         ArrayList<String> fakeList = SharedHelpers.newArrayList("charge", "latitude", "flock", "bearing", "applause");
         SharedHelpers.addAll(fakeList, "consent", "pants", "persist", "predecessor");
+        fakeList.addAll(findOptionValues(args, "--word="));
         // Java evaluates both arguments before shuffle starts, so ListUtils.addTwoAndNewRandom
         // runs on fakeList first. Any words it adds are already in the list when the shuffle uses
         // the Random it returns.
@@ -86,11 +106,14 @@
         // calendar.getTime() is evaluated only after all three return, so the formatted text
         // reflects whatever the chain left in the calendar. Splitting this into separate
         // statements must keep getTime after the chain.
-        int val1 = ListUtils.logDateAndRandomInt(136, "skyscraper",
+        // The call is made even when --val1 is given, because it also receives the formatted
+        // date. Only its int result is replaced.
+        int randomVal1 = ListUtils.logDateAndRandomInt(136, "skyscraper",
                 ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndRandomDay(calendar, Calendar.MONTH,
                 ListUtils.setYearAndRandomMonth(26, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "irrational");
-        int val2 = SharedHelpers.randomInt(97);
+        int val1 = fixedVal1 != null ? fixedVal1 : randomVal1;
+        int val2 = fixedVal2 != null ? fixedVal2 : SharedHelpers.randomInt(97);
         // With val1 = 50 and val2 = 7, the expression is 350 - 50 / 7 = 350 - 7 = 343. With val1 =
         // 5 and val2 = 80, the quotient truncates to 0 and the result is 400.
         ListUtils.printCalc(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
@@ -766,4 +789,49 @@
         for (int i = 0; i < 83; i++) {
         }
     }
+
+    /**
+     * Collects the text after the prefix from every entry of args that starts with it, in order.
+     * The result is empty when nothing matches or args is null.
+     */
+    private static ArrayList<String> findOptionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the int given after the prefix, or null when no entry of args has that prefix. If
+     * several entries have it, the last one counts.
+     */
+    private static Integer findIntOption(String[] args, String prefix) {
+        ArrayList<String> values = findOptionValues(args, prefix);
+        if (values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(values.size() - 1);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected an int after " + prefix + " but got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Works like findIntOption, but also rejects 0, since the calculation divides by this value.
+     */
+    private static Integer findDivisorOption(String[] args, String prefix) {
+        Integer divisor = findIntOption(args, prefix);
+        if (divisor != null && divisor == 0) {
+            throw new IllegalArgumentException("The value after " + prefix + " must not be 0, it is used as a divisor");
+        }
+        return divisor;
+    }
 }
